The launcher's menu-state code repeats itself. In the method that shows or hides the paste, cancel and generate-layout items, every change is written as a pair of calls, one for the enabled state and one for visibility, and the two always take the same value. The "both layout and menu are ready, now sync the lock item" check is also copied word for word into two places. Each copy can drift from the other. The menu should behave exactly as it does now, including the copy-mode quirk where cancel keeps its previous state, but each rule should be written only once.

UpdateMenu decides for three items whether they are usable. For each decision it calls setEnabled and then setVisible on the same item with the same boolean. The null-layout branch does this for all three items. The generate-layout part needs an if/else that differs only in true versus false. The operation-mode switch repeats the pair for paste and cancel in both its cut/copy cases and its default case. In total there are eighteen near-identical lines that express only eight decisions. The pairing is an invariant of this menu: no item here is ever visible but disabled, or enabled but hidden. Writing the pair out every time leaves room to update one half and forget the other.

The second duplication is the layout_and_option handshake. LayoutInited and onCreateOptionsMenu each increment the counter, compare it to 2 and call UpdateMenuLock with layout.locked. The field's documentation describes this as a single mechanism: two events, either order, and only the increment that reaches 2 syncs. It is still spelled out twice, and the two copies even differ in whitespace.

I will add a small private helper that takes a MenuItem and a boolean and applies that boolean to both enabled and visible. UpdateMenu then states each rule on one line. The generate-layout if/else collapses into one call whose argument is `layout.loaded_full && layout.pseudo`, which is exactly the condition the if tested. I will add a second private helper that performs the increment-and-compare and calls UpdateMenuLock on reaching 2. LayoutInited and onCreateOptionsMenu both call it, and their existing comments about which event they represent stay next to the call, where they are still accurate.

I considered two alternatives. One is to collect the three items in an array and loop over it for the null-layout case. That saves little and makes the switch harder to read. The other is to put the items in a menu group and use Menu.setGroupVisible. That only covers visibility, and these items must be toggled individually. A two-line helper is the smallest change that removes the repetition without changing the structure.

The fall-through in the switch has to survive exactly. In cut mode the cancel item is shown, and control falls into the copy case, which shows paste. In copy mode only paste is shown, and cancel is left as it was. I keep the case labels, the missing break after cut, and the explanatory comment above the switch, so all three statements in that comment stay true. For example, if the layout goes from ITEM_OPERATION_CUT to ITEM_OPERATION_COPY, the present code leaves cancel enabled and visible from the previous call and shows paste. The new code reaches the copy case, calls the helper for paste with true, and never touches cancel, so the result is the same. With layout null, both versions end up with all three items disabled and hidden.

The lock sync must keep its timing. The helper uses a pre-increment and the comparison `== 2`, so only the call that reaches 2 invokes UpdateMenuLock, reading layout.locked at that moment. If the menu is built after the layout has loaded, the count goes from 1 to 2 inside onCreateOptionsMenu and syncs there, as it does today. If the menu is built first, the sync happens in LayoutInited. Init still resets the counter to 0 directly, and I leave that alone. The helpers are private, so Layout, which calls UpdateMenu and UpdateMenuLock, is unaffected, and no visible name changes.

The onOptionsItemSelected handler for the lock item also calls UpdateMenuLock. That call is a direct toggle, not part of the handshake, so it stays as it is. The comment describing the counter field names LayoutInited and onCreateOptionsMenu as the places of the two events, and both still count them, so it remains correct.

A test should open the options menu, move the layout through cut, copy and none, and assert isVisible and isEnabled on paste and cancel after each UpdateMenu call. That includes the case where cancel stays visible when going from cut to copy. It should also check that generate-layout appears only for a fully loaded pseudo layout. A second check should create the menu before and after the layout finishes loading, and in both orders confirm that the lock item's checked state and title match layout.locked.

@@ -293,6 +293,15 @@
 
         // Second of the two events counted in layout_and_option; see onCreateOptionsMenu for the
         // other.
+        CountLockSyncEvent();
+    }
+
+    /**
+     * Counts one of the two events tracked by layout_and_option; only the call that brings the
+     * count to 2 syncs the lock item with the layout.
+     */
+    private void CountLockSyncEvent()
+    {
         if( ++layout_and_option == 2 )
             UpdateMenuLock( layout.locked );
     }
@@ -449,8 +458,7 @@
 
         // Counts as the menu event of layout_and_option; if the menu is built before the layout
         // has loaded, the lock item is synced later from LayoutInited instead.
-        if(++layout_and_option == 2)
-            UpdateMenuLock( layout.locked );
+        CountLockSyncEvent();
 
         UpdateMenu();
         return true;
@@ -467,26 +475,14 @@
         {
             if( layout == null )
             {
-                menu_paste.setEnabled( false );
-                menu_paste.setVisible( false );
-                menu_cancel.setEnabled( false );
-                menu_cancel.setVisible( false );
-                menu_generate_layout.setEnabled( false );
-                menu_generate_layout.setVisible( false );
+                ShowMenuItem( menu_paste, false );
+                ShowMenuItem( menu_cancel, false );
+                ShowMenuItem( menu_generate_layout, false );
             }
             else
             {
                 // layout generieren in menu
-                if( layout.loaded_full && layout.pseudo )
-                {
-                    menu_generate_layout.setEnabled( true );
-                    menu_generate_layout.setVisible( true );
-                }
-                else
-                {
-                    menu_generate_layout.setEnabled( false );
-                    menu_generate_layout.setVisible( false );
-                }
+                ShowMenuItem( menu_generate_layout, layout.loaded_full && layout.pseudo );
 
                 // Cut falls through into the copy case: in cut mode both Cancel and Paste are
                 // shown, in copy mode Paste is shown and Cancel keeps its previous state, and any
@@ -495,22 +491,28 @@
                 {
                     // cut
                     case Layout.ITEM_OPERATION_CUT:
-                        menu_cancel.setEnabled( true );
-                        menu_cancel.setVisible( true );
+                        ShowMenuItem( menu_cancel, true );
                     // copy
                     case Layout.ITEM_OPERATION_COPY:
-                        menu_paste.setEnabled( true );
-                        menu_paste.setVisible( true );
+                        ShowMenuItem( menu_paste, true );
                         break;
                     default:
-                        menu_paste.setEnabled( false );
-                        menu_paste.setVisible( false );
-                        menu_cancel.setEnabled( false );
-                        menu_cancel.setVisible( false );
+                        ShowMenuItem( menu_paste, false );
+                        ShowMenuItem( menu_cancel, false );
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Enables and shows the item, or disables and hides it; the items handled by UpdateMenu are
+     * never visible while disabled or enabled while hidden.
+     */
+    private void ShowMenuItem( MenuItem item, boolean shown )
+    {
+        item.setEnabled( shown );
+        item.setVisible( shown );
     }
 
 	@Override
